PrintRClient repeats itself in ways that make its parsing rules hard to follow and easy to break. Each time it looks for the array header and for item keys, it writes the same regular expression twice. It also recompiles those expressions on every call. The "请检查网络" text is repeated, the same status is assigned in both branches of one condition, and every try block pairs identical Exception and Error catches. Please simplify the class so that each rule is stated once. Every caller must see exactly the same lists and the same lastMessage values as today.

The class does two related jobs. fetchPrintR downloads a reply and cuts it at every "Array\n(" header. parsePrintR cuts each array body at every "[key] => " marker. Both follow the same shape: compile a Pattern, make a Matcher, call find to see whether the marker occurs, and then call String.split with the same regular expression written out again as a literal. So each expression exists twice in the source. If someone edits the literal that find uses and forgets the one that split uses, the two drift apart quietly. Both expressions are also recompiled on every call, once for find and once inside split, although they never change.

The error handling repeats too. Every try block in the class, including the one in getItemOrEmpty, ends with an empty or identical catch (Exception e) followed by catch (Error e). Together those two clauses mean "any Exception or Error". In fetchPrintR the literal "请检查网络" is written three times, and the empty-array check sets lastMessage = "" in both its branches. That makes the condition look like it decides the status when it does not.

My plan is to hoist the two expressions into private static final Pattern fields, ARRAY_START and ITEM_KEY, and the network text into a NETWORK_MESSAGE constant. On top of those I add a small private helper, splitIfFound(Pattern, String). It returns null when the pattern does not occur and pattern.split(input) when it does. The "does it occur, then split it" step then lives in one place, and each call site only asks whether the result is null. Pattern.split(input) uses a limit of 0, as String.split(regex) does. Neither expression is a single literal character, so String.split takes no fast path. Both calls therefore give the same parts, trailing empty strings dropped included.

The code itself suggests another route: drop the find and check ar.length > 1 after splitting. I am not taking it, because it is not equivalent. Take a reply that is exactly "Array\n(". Today find succeeds, split returns an empty array, and ar[1] throws. The catch then sets lastMessage to the network message. A length check would instead route that reply into the "no array" branch and show the raw text. Keeping find inside the helper preserves that case, and I am adding a comment so the reliance on ar[1] throwing is stated rather than left hidden.

The paired catches become a single catch (Throwable e) with the same body: empty in getItemOrEmpty and parsePrintR, and the network message in fetchPrintR. Throwable covers Exception and Error, and practically every throwable is one of the two, so no caller sees a difference. In fetchPrintR, lastMessage = "" moves out of the if/else around ar[1] and is set once after it. The order still matters, and it stays right. ar[1] is read before the status is cleared, so a throw there still ends with the network message and never with "". A nested parsePrintR call can set lastMessage to an array body that has no keys, and that value is still overwritten by "" afterwards, as it is today.

Once Matcher is no longer named anywhere, its import goes. Pattern stays because the new fields and the helper use it. The public names fetchPrintR, getItemOrEmpty and lastMessage keep their signatures, and parsePrintR stays package-private with the same signature. Callers elsewhere in the app read lastMessage after a fetch, compare it with "", show it in a Toast, or check it for null before the first fetch. Its initial null and every value it can take are unchanged. The loop in parsePrintR is untouched. Non-final parts are still trimmed, and the final part is still cut at lastIndexOf("\n)"). When that marker is missing, substring throws and the items gathered so far are returned.

Here is one example. The reply "Array\n(\n    [0] => 5\n)\n" splits at the header into "" and "\n    [0] => 5\n)\n". The second part is not "\n)", so it is parsed. ITEM_KEY splits it into "\n    " and "5\n)\n". The last part's "\n)" sits at index 1, which leaves "5". The result is one list holding "5", and lastMessage is "". The old and new code give exactly this. Now take the plain reply "ok". ARRAY_START does not occur, so the helper returns null and lastMessage becomes "ok" with an empty result, as the old else branch did. For "Array\n(\n)", ar[1] is "\n)". The result stays empty and lastMessage is "", which now comes from the single assignment rather than the duplicated else.

For null input, pattern.matcher(null) throws a NullPointerException, just as the old matcher call did, and the throwable catch absorbs it. In fetchPrintR a null response already fails earlier at response.equals(""), which still leads to the network message.

A test should pin down the behaviours the refactor could disturb. A reply with two arrays should give two lists, with trimmed middle items and a final item cut before "\n)". "Array\n(\n)" should give an empty result with lastMessage equal to "". A reply without any header should give an empty result and lastMessage equal to the raw reply. An array body with no keys, such as "Array\n(\nfoo\n)", should still end with lastMessage "" rather than the body, because fetchPrintR clears the status after parsing. A separate test should call parsePrintR directly on a body with no keys and check that lastMessage becomes that body. Because fetchPrintR goes through HttpClient, these cases are probably easiest to cover through parsePrintR directly, plus one fetch against a stubbed or local source if the existing test setup allows it. That still has to be checked.

@@ -6,11 +6,14 @@
 package com.go.util;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrintRClient {
 	public static String lastMessage = null;
+
+	private static final Pattern ARRAY_START = Pattern.compile("Array\n\\(");
+	private static final Pattern ITEM_KEY = Pattern.compile("\\[.*\\] => ");
+	private static final String NETWORK_MESSAGE = "请检查网络";
 
 	/**
 	 * Returns "" instead of throwing for a null list or an out-of-range index.
@@ -19,10 +22,20 @@
 		String result = "";
 		try {
 			result = array.get(i);
-		} catch (Exception e) {
-		} catch (Error e) {
+		} catch (Throwable e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Splits input at every match of pattern, or returns null when the pattern does not
+	 * occur, so callers test for a match and split with one call and one expression.
+	 */
+	private static String[] splitIfFound(Pattern pattern, String input) {
+		if (!pattern.matcher(input).find()) {
+			return null;
+		}
+		return pattern.split(input);
 	}
 
 	/**
@@ -32,13 +45,11 @@
 	static ArrayList<String> parsePrintR(String input) {
 		ArrayList<String> result = new ArrayList<String>();
 		try {
-			Pattern pattern = Pattern.compile("\\[.*\\] => ");
-			Matcher searcher = pattern.matcher(input);
-			if (searcher.find()) {
+			String[] ar = splitIfFound(ITEM_KEY, input);
+			if (ar != null) {
 				// For "\n [0] => x\n [1] => y\n)", the leading remainder is skipped, "x" is
 				// trimmed, and "y" is cut at the last "\n)". If the last part lacks "\n)",
 				// substring throws and the items gathered so far are returned.
-				String[] ar = input.split("\\[.*\\] => ");
 				for (int i = 1; i < ar.length; i++) {
 					if (i != ar.length - 1) {
 						result.add(ar[i].trim());
@@ -50,8 +61,7 @@
 			} else {
 				lastMessage = input;
 			}
-		} catch (Exception e) {
-		} catch (Error e) {
+		} catch (Throwable e) {
 		}
 		return result;
 	}
@@ -67,30 +77,26 @@
 		try {
 			response = (new HttpClient()).get(url, charset);
 			if (response.equals("")) {
-				lastMessage = "请检查网络";
+				lastMessage = NETWORK_MESSAGE;
 			} else {
-				Pattern pattern = Pattern.compile("Array\n\\(");
-				Matcher searcher = pattern.matcher(response);
-				if (searcher.find()) {
-					String[] ar = response.split("Array\n\\(");
+				String[] ar = splitIfFound(ARRAY_START, response);
+				if (ar != null) {
 					// An ar[1] equal to "\n)" is an empty array and leaves the result empty;
-					// ar[0], the text before the first array, is never parsed.
+					// ar[0], the text before the first array, is never parsed. A match that
+					// leaves fewer than two parts makes ar[1] throw, reported as a network
+					// problem by the catch below.
 					if (!ar[1].equals("\n)")) {
 						for (int i = 1; i < ar.length; i++) {
 							result.add(parsePrintR(ar[i]));
 						}
-						lastMessage = "";
-					} else {
-						lastMessage = "";
 					}
+					lastMessage = "";
 				} else {
 					lastMessage = response;
 				}
 			}
-		} catch (Exception e) {
-			lastMessage = "请检查网络";
-		} catch (Error e) {
-			lastMessage = "请检查网络";
+		} catch (Throwable e) {
+			lastMessage = NETWORK_MESSAGE;
 		}
 		return result;
 	}
